Once a face photo starts uploading, the screen has no way to abandon it: the user who picked the wrong picture or is on a slow connection has to wait for the result. Give FacePresenter a public cancelUpload() that stops any face upload still running and takes the loading indicator down. With no upload running, or no view attached, it should do nothing.

At present the upload observer is subscribed and then passed to addDisposable, and that is the last this class knows of it. Nothing here keeps a handle to the upload itself, so there is nothing a screen could call to stop just that request. The base class probably disposes everything it was given when the presenter is detached, but that is teardown, not a user changing their mind while the screen stays open.

I want the presenter to track its own running uploads. A single field holding the latest observer looks simpler, but nothing in the lines I am working on prevents a second upload from starting before the first ends; the field would then point only at the newer one, and the older could still deliver its picture after a cancel. A CompositeDisposable holds them all, and its clear() disposes the contents while leaving the container usable for the next upload. Disposing whatever addDisposable collects would be too broad, since other requests probably land there too.

The harder part is knowing when an upload has ended. If finished observers stayed in the set, a later cancel would hide a loading indicator that no longer belongs to an upload. Removing them by hand in each callback means remembering it on every path, so I prefer doFinally on the stream, which covers completion, error and disposal in one place. It should call delete rather than remove, because remove would also dispose an observer that has just finished. Registering before subscribing means the cleanup can never run ahead of the registration. The observer still goes to addDisposable as before, so detaching should behave as it does now, and that disposal empties the set as well.

Take one upload in flight. Today its observer sits only with addDisposable and runs to its result. With the change the set has size 1, cancelUpload() clears it to 0, disposes the observer and calls hideLoading once. With two overlapping uploads the size is 2 and both are disposed, still with one hideLoading. After an upload completes by itself the size is back to 0, so cancelUpload() returns without touching the view, and the same happens when view is null.

Two limits are worth stating. Cancelling stops the result from reaching the screen, but the server may already have received the picture. The loading indicator is also probably shared with the face data submission, so cancelling an upload while a submission is pending would hide it for both; that seems acceptable for an explicit user action. Since the activity's injector works with FacePresenter itself, the method can be called there without widening UploadViewProvider. Tests should pin down that a cancelled upload never calls showUpload, that a second cancel does not call hideLoading again, and that a new upload after a cancel still delivers its result.

@@ -31,6 +31,11 @@
 import javax.inject.Inject;
 
 public class FacePresenter extends BasePresenter<UploadView> implements UploadViewProvider {
+
+    // Uploads started by uploadFace that have not ended yet, kept apart from the other requests so
+    // that cancelUpload stops nothing else.
+    private final io.reactivex.disposables.CompositeDisposable runningUploads =
+            new io.reactivex.disposables.CompositeDisposable();
 
     @Inject
     public FacePresenter(Activity activity, ApiClient model) {
@@ -132,7 +137,29 @@
                 ToastUtils.showToast(msg);
             }
         };
-        observable.subscribeWith(subscriber);
+        final io.reactivex.disposables.Disposable upload = subscriber;
+        runningUploads.add(upload);
+        // doFinally covers completion, failure and disposal, so an ended upload never stays in
+        // the set. delete only takes it out and does not dispose it.
+        observable.doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                runningUploads.delete(upload);
+            }
+        }).subscribeWith(subscriber);
         addDisposable(subscriber);
     }
+
+    /**
+     * Stops every face upload that is still running and hides the loading indicator. Does nothing
+     * when no upload is running or no view is attached. The server may already have the file.
+     */
+    public void cancelUpload() {
+        if (view == null || runningUploads.size() == 0) {
+            return;
+        }
+        // clear disposes the uploads but leaves the set usable for the next one.
+        runningUploads.clear();
+        view.hideLoading();
+    }
 }
